The ad-row tests in the list adapter suite check too little. The twelve-song case only checks which positions are ads, never that the songs around them stay in order. Song order is checked only when ads are off. Nothing covers a list too short to fill a block of five, a list that ends exactly on its second full block, or a full block of five with ads off. I want these layouts pinned down row by row, including song titles next to the ad rows, so that a slip in where ad rows go shows up as a failing test.

Today each test counts rows, and two of them check rows with their own inline loop. The twelve-song test with house ads asserts a count of 14 and then walks the rows, asking only whether each one is an AdsListViewItem at positions 5 and 11. The no-ads test asserts a count of 13 and checks the titles Song 12 down to Song 0. The unloaded native ad test asserts a count of 6 and then looks only at the ad row. No test checks the title of a song row while ads are on. So an adapter that placed the ad rows correctly but dropped, duplicated or reordered the songs around them would still pass.

The existing comments already describe the layout precisely. An ad row follows each full block of five songs. Five songs give six rows with the ad at position 5. Twelve songs give ads at 5 and 11, and no third ad comes after the two trailing songs. Without ads the list is newest first. Together these give a closed form: the ad count is songs / 5 in integer division, and an ad sits at every position where i % 6 == 5. Every other row is a song, and the songs count down from the newest. With ads on, the newest-first order should probably hold between the ad rows as well, because the ads are inserted among rows that are already ordered. Today no test says so.

I prefer one helper that checks every row against that layout over more hand-written loops in each test. Two of the existing tests would each keep their own loop, and the new cases would copy the same pattern several more times. With a helper taking the list, the number of songs saved and whether ads are on, each test states its expectation in one call. The layout rule then lives in one place, beside the comment that explains it. The helper asserts the count first. Then for each row it asserts whether it is an ad. For each song row it asserts the title and steps the expected song number down by one. At the end it asserts that the counter reached -1, so no song was skipped.

I also considered checking only the ad positions and counting the song rows, leaving titles out. That would not catch a swap between two songs in different blocks, and the titles are exactly what the no-ads test already relies on. Reusing the MusicListViewItem cast and getTitle in the same way keeps the helper in line with what the file already does.

Take the twelve-song case with ads on as an example. Today it passes when rows 5 and 11 are ads and the count is 14. With the helper it also requires row 0 to hold Song 11, row 4 to hold Song 7, row 6 to hold Song 6, row 10 to hold Song 2, and rows 12 and 13 to hold Song 1 and Song 0. The counter goes from 11 to -1 over twelve song rows.

The helper must not loosen any current check. For the no-ads test with thirteen songs, ads is false, so the ad count is 0 and the expected count is 13, as today. Every row must be a non-ad, which is a new, stricter assertion. The titles still run from Song 12 at row 0 to Song 0 at row 12, as the existing loop demands. For the unloaded native ad test, five songs with ads on give 5 + 1 = 6 rows, matching the current assertEquals(6, ...), plus the new title checks for Song 4 down to Song 0 at rows 0 to 4. Everything after that stays: the cast of row 5, the native ad check, the house ad row check and isReplaced.

The first new case is four songs with ads on. The block never fills, so 4 / 5 is 0 ad rows, the count is 4, and i % 6 == 5 never holds for rows 0 to 3. That pins down that no ad row appears before a block is complete. It also rules out a half block ending on an ad, or a leading ad row at the top of the list.

The second new case is ten songs with ads on: two full blocks, ads at 5 and 11, twelve rows in total. This is the two-block counterpart of the five-song case. A list that ends exactly on a block boundary still closes with an ad row, which the five-song comment already implies for one block. I also tap both ad rows through assertHouseAdRow. Each call reads the next started activity from the shadow, so two taps in a row should each yield their own ACTION_VIEW intent with the radio URL. That checks the last row of the list opens its ad as well as the row in the middle.

The third new case is five songs with ads reset. This is the exact count that produces an ad at position 5 when ads are on, so it shows the boundary only matters when ads exist. The expected result is five song rows, Song 4 to Song 0, and nothing else.

One edge in the helper is that it casts a row to MusicListViewItem only after asserting that the row is not an ad. If an ad shows up where a song is expected, the instanceof assertion fails first with the row number, not a ClassCastException. I use the same "row " + i message prefix as the existing loop so failures read the same way.

Each test sets the ad state before building the playlist, as the existing ones do: AdsenseUtilTest.init(false) for house ads and Host.resetAds() for none. Every test saves into playlist 9 through playlistOf. That probably relies on Robolectric giving each test a fresh database, which the existing three tests already depend on.

Finally, the file header and the class comment describe what the suite covers. They need to mention short lists, lists ending on a full block, and song order around the ad rows, plus the new helper alongside assertHouseAdRow. The inline comments in the rewritten tests stay true: the twelve-song comment keeps its layout description and gains the title range, and the no-ads comment gains the note that no row is an ad.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that save songs into playlist 9, open the list screen on that playlist and
- * check its rows: where ad rows fall, song order when there are no ads, and that an ad row whose
- * native ad is not loaded draws and opens the house ad instead. assertHouseAdRow renders a row
- * through the adapter, clicks it, and reads the next started activity from the shadow. Each test
- * sets the ad state before it builds the playlist.
+ * check its rows: where ad rows fall for short lists, uneven lists and lists that end on a full
+ * block of five, that songs keep newest-first order around the ad rows and without ads, and that
+ * an ad row whose native ad is not loaded draws and opens the house ad instead. assertRows walks
+ * every row against the expected layout. assertHouseAdRow renders a row through the adapter,
+ * clicks it, and reads the next started activity from the shadow. Each test sets the ad state
+ * before it builds the playlist.
  */
 package com.melrinor.gold.baselibrary.adapter;
 
@@ -30,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 16: ads stand as rows among the songs of a list, an ad row after every 5 songs, and a tap on
- * a house ad row opens its URL.
+ * Job 16: ads stand as rows among the songs of a list, an ad row after every full block of 5 songs
+ * and none before a block is full, the songs keep their order around them, and a tap on a house ad
+ * row opens its URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsListViewItemAdapterTest {
@@ -69,18 +72,55 @@
         assertEquals("https://example.com/radio", view.getDataString());
     }
 
+    /**
+     * Walks every row: with ads on, an ad row follows each full block of five songs, so the rows at
+     * positions 5, 11, 17 and so on are ads; every other row is a song, newest first.
+     */
+    private void assertRows(ListView list, int songs, boolean ads) {
+        int adRows = ads ? songs / 5 : 0;
+        assertEquals(songs + adRows, list.getCount());
+        int next = songs - 1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            boolean adRow = ads && i % 6 == 5;
+            assertEquals("row " + i, adRow, item instanceof AdsListViewItem);
+            if (!adRow) {
+                assertEquals("row " + i, "Song " + next, ((MusicListViewItem) item).getTitle());
+                next--;
+            }
+        }
+        assertEquals(-1, next);
+    }
+
     @Test
     public void houseAdStandsAsARowAfterEveryFiveSongs() throws Exception {
         AdsenseUtilTest.init(false);
         ListView list = playlistOf(12);
         // With an ad after every fifth song there are songs at 0–4, an ad at 5, songs at 6–10, an
         // ad at 11 and songs at 12–13; no third ad follows, because only two songs come after the
-        // second one.
-        assertEquals(14, list.getCount());
-        for (int i = 0; i < 14; i++) {
-            assertEquals("row " + i, i == 5 || i == 11, list.getItemAtPosition(i) instanceof AdsListViewItem);
-        }
+        // second one. The songs still run newest first, Song 11 at row 0 down to Song 0 at row 13.
+        assertRows(list, 12, true);
         // Uses the second ad row to check that a row past the first also opens its URL.
+        assertHouseAdRow(list, 11);
+    }
+
+    @Test
+    public void fewerThanFiveSongsGetNoAdRow() throws Exception {
+        AdsenseUtilTest.init(false);
+        ListView list = playlistOf(4);
+        // Four songs never fill a block, so even with ads on the list holds only the songs,
+        // Song 3 at row 0 down to Song 0 at row 3.
+        assertRows(list, 4, true);
+    }
+
+    @Test
+    public void tenSongsEndWithAnAdRowAfterTheSecondBlock() throws Exception {
+        AdsenseUtilTest.init(false);
+        ListView list = playlistOf(10);
+        // Two full blocks: songs at 0–4, an ad at 5, songs at 6–10 and a closing ad at 11, the
+        // same way a single block of five ends on its ad row.
+        assertRows(list, 10, true);
+        assertHouseAdRow(list, 5);
         assertHouseAdRow(list, 11);
     }
 
@@ -88,19 +128,26 @@
     public void withoutAdsEverySongIsARowOnceNewestFirst() throws Exception {
         Host.resetAds();
         ListView list = playlistOf(13);
-        // Newest first reverses the saved order: row 0 holds Song 12 and row 12 holds Song 0.
-        assertEquals(13, list.getCount());
-        for (int i = 0; i < 13; i++) {
-            assertEquals("Song " + (12 - i), ((MusicListViewItem) list.getItemAtPosition(i)).getTitle());
-        }
+        // Newest first reverses the saved order: row 0 holds Song 12 and row 12 holds Song 0, and
+        // no row is an ad.
+        assertRows(list, 13, false);
+    }
+
+    @Test
+    public void withoutAdsAFullBlockOfFiveGetsNoAdRow() throws Exception {
+        Host.resetAds();
+        ListView list = playlistOf(5);
+        // The block that would end on an ad row at position 5 stays five songs long.
+        assertRows(list, 5, false);
     }
 
     @Test
     public void unloadedNativeAdRowShowsAHouseAdInstead() throws Exception {
         AdsenseUtilTest.init(true);
         ListView list = playlistOf(5);
-        // Five songs fill exactly one block, so the only ad row follows them at position 5.
-        assertEquals(6, list.getCount());
+        // Five songs fill exactly one block, so the only ad row follows them at position 5, after
+        // Song 4 down to Song 0.
+        assertRows(list, 5, true);
         AdsListViewItem ad = (AdsListViewItem) list.getItemAtPosition(5);
         // The row holds a native ad object, yet the house ad is what gets drawn and opened, and
         // isReplaced records that swap.
